The player's hand is shown as ten card slots, but nothing can be done with it. The cards stay in the order they were dealt or loaded, so the player cannot group sets and runs the way anyone holding a gin rummy hand does. I want the player to be able to arrange their own hand on the table. Tapping a card should pick it up, and tapping another card should swap the two. A long press should put the hand in order, by suit or by rank. A demo stays watch-only.

Today the table builds ten TextViews in the `mano` layout and gives each one only colours, gravity, a text size and layout params. No slot gets a listener. `refreshHand` writes rank and suit into each slot and hides the empty ones. The only things the player can touch are the `borrar` and `abandonar` buttons, and each of them goes through a yes/no dialog. The order of `handCards[currentHand]` is exactly the order `deal` drew from the shuffled deck, or the order it was saved in. That makes the hand hard to read. In gin rummy the whole point is to see melds, and a dealt hand like A♥ 7♣ A♠ 2♠ hides them.

The need comes from the file's own job as the game table. It is not a generic concern, so the work belongs on the slot views the activity already owns.

I see two natural gestures. The first is a precise move: tap one card, then tap another, and the two change places. The second is a quick tidy-up: a long press sorts the whole hand. I am not adding a dedicated sort button. That would need a new view and a new string in the layout and resources, and this work stays inside the activity. Long press on the card row needs no resources and sits right where the player's attention already is.

For the tap gesture I keep one int, `selectedSlot`, with -1 meaning nothing is picked. The first tap on a card stores the slot and paints it yellow, so the pick is visible against the white cards. A second tap on the same slot lets it go. A tap on any other card swaps the two entries in `handCards[currentHand]` and redraws the hand. I chose a swap over an insert-and-shift because it is one predictable exchange, and it never opens or closes gaps in the ten-slot row.

Empty slots need thought. `refreshHand` makes a slot with card 0 INVISIBLE, and an invisible view does not receive touches. So in practice only real cards can be tapped. I still check `handCards[currentHand][slot] == 0` and return early in the click handler. The hand can change under a selection, for example when the clear-hand action empties slots, and picking up an empty slot would make no sense.

That case leads to the most important detail: a stale selection. The clear-hand listener calls `activity.refreshHand(activity.currentHand)` after it changes the hand. If a card were picked when that happens, the yellow highlight and `selectedSlot` would point at a slot whose card may be gone. So `refreshHand` itself now drops the selection. It resets `selectedSlot` to -1 and paints every slot white again. Every path that redraws the hand ends in a clean state: a swap, a sort, or the clear from outside. The signature of `refreshHand` and what callers get from it stay the same apart from that reset. I update its comment so it says so.

The sort works on the cards, not the slots. I collect the non-zero cards of the shown hand, order them, and write them back from slot 0 with zeros after them. Empty slots therefore end up at the right. That seems the natural reading of "put the hand in order", and it keeps the row compact.

For the order itself, the card encoding does most of the work. Cards are 1..52, `(card - 1) / 13` indexes `SUITS` and `(card - 1) % 13` indexes `RANKS`. Plain ascending order is therefore suit order, with ranks ascending inside each suit, which suits runs. For sets I need rank order, so a small static helper turns a card into `rankOrder = (card - 1) % 13 * 4 + (card - 1) / 13`, and a Comparator sorts on it. That needs an import of `java.util.Comparator`.

One long press cannot offer both orders, so the press toggles between them. If the cards are already in suit order, it sorts them by rank. Otherwise it sorts them by suit. The check compares the collected list with its sorted copy. A hand that is all one suit reads the same both ways, and the press then simply leaves it alone, which is harmless. Hands from several decks (`Nbars` above 1) can hold duplicate cards. Both orders handle ties fine, and the swap does not care either.

Take a hand whose first four slots hold 14, 1, 27 and 2 and whose other slots are empty. Today that shows A♥ A♠ A♦ 2♠ and stays that way. With the change, a first long press sees that 14, 1, 27, 2 is not in ascending order and writes 1, 2, 14, 27: A♠ 2♠ A♥ A♦. A second press finds the suit order already in place. It sorts by the rank keys 0, 4, 1, 2 for cards 1, 2, 14, 27 and writes 1, 14, 27, 2: A♠ A♥ A♦ 2♠, with the three aces together. A tap example: tapping slot 3 (2♠) paints it yellow, and tapping slot 0 (A♠) swaps them. The row reads 2♠ A♥ A♦ A♠ and all four cards are white again.

A demo must stay untouched. `demo` is already read from the intent and already keeps the game from being saved. The click handler returns at once in a demo, and the long-press listener skips the sort. The long-press listener still returns true, so a long press never falls through to a click. The same return value keeps a long press in a normal game from also picking up the card under the finger.

The arrangement itself needs no new storage. Swapping and sorting only reorder the values inside `handCards`, which is probably what the pause handler already writes slot by slot. The stored format, the key names and the count of held cards therefore stay as they are. A loaded game would come back in the player's chosen order. The selection is deliberately not stored. It is a momentary UI state, and `refreshHand` during set-up starts with nothing picked.

I also correct the class comment, which says the table only shows the hand as text, so it mentions that the player can arrange the hand. A test should pin down several things. A swap exchanges exactly the two entries. Tapping the same card twice leaves the hand unchanged and clears `selectedSlot`. The first long press on the hand 14, 1, 27, 2 gives 1, 2, 14, 27 with zeros after, and the second gives 1, 14, 27, 2. A refresh after a selection leaves `selectedSlot` at -1. In a demo, taps and long presses leave `handCards` unchanged.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Game table: deals the hands (or loads the saved game), shows the current hand as text and
- * stores the game in the "Gin" preferences when it pauses, so the main menu can offer to load it.
+ * Game table: deals the hands (or loads the saved game), shows the current hand as text, lets the
+ * player arrange it (tap two cards to swap them, long press to sort) and stores the game in the
+ * "Gin" preferences when it pauses, so the main menu can offer to load it.
  */
 public class Activity1 extends Activity {
 	static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
@@ -36,6 +38,8 @@
 	/** A demo is never saved. */
 	boolean demo;
 	TextView[] slots = new TextView[10];
+	/** The slot of the card picked up by a tap, waiting for the slot to swap it with; -1 if none. */
+	int selectedSlot = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,21 @@
 			LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(slotWidth, (int) (slotWidth / 225.0 * 313));
 			par.setMargins(slotWidth / 20, 0, slotWidth / 20, 0);
 			mano.addView(slots[i], par);
+			final int slot = i;
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					onSlotClick(slot);
+				}
+			});
+			slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View v) {
+					if (!demo)
+						sortHand();
+					return true;
+				}
+			});
 		}
 		((TextView) findViewById(R.id.Mens)).setText(getString(demo ? R.string.mensdemo : R.string.tumano));
 		refreshHand(currentHand);
@@ -108,10 +127,68 @@
 				.setNegativeButton(getString(R.string.no), null).show();
 	}
 
-	/** Shows the ten slots of a hand as rank and suit; an empty slot shows nothing. */
+	/**
+	 * A tap picks up the card in a slot and a tap on another card swaps the two, so the player can
+	 * lay out melds; a second tap on the picked card lets it go. A demo only watches.
+	 */
+	void onSlotClick(int slot) {
+		if (demo || handCards[currentHand][slot] == 0)
+			return;
+		if (selectedSlot < 0) {
+			selectedSlot = slot;
+			slots[slot].setBackgroundColor(Color.YELLOW);
+		} else if (selectedSlot == slot) {
+			slots[slot].setBackgroundColor(Color.WHITE);
+			selectedSlot = -1;
+		} else {
+			int[] hand = handCards[currentHand];
+			int card = hand[selectedSlot];
+			hand[selectedSlot] = hand[slot];
+			hand[slot] = card;
+			refreshHand(currentHand);
+		}
+	}
+
+	/**
+	 * Puts the cards of the shown hand in order with the empty slots last: by suit and then rank,
+	 * or by rank and then suit when the hand is already in suit order, so a long press toggles.
+	 */
+	void sortHand() {
+		int[] hand = handCards[currentHand];
+		ArrayList<Integer> cards = new ArrayList<Integer>();
+		for (int i = 0; i < 10; i++)
+			if (hand[i] != 0)
+				cards.add(hand[i]);
+		ArrayList<Integer> bySuit = new ArrayList<Integer>(cards);
+		Collections.sort(bySuit);
+		if (cards.equals(bySuit))
+			Collections.sort(cards, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return rankOrder(a) - rankOrder(b);
+				}
+			});
+		else
+			cards = bySuit;
+		for (int i = 0; i < 10; i++)
+			hand[i] = i < cards.size() ? cards.get(i) : 0;
+		refreshHand(currentHand);
+	}
+
+	/** Orders cards by rank first and suit second; card 1..52 is suit (card-1)/13, rank (card-1)%13. */
+	static int rankOrder(int card) {
+		return (card - 1) % 13 * 4 + (card - 1) / 13;
+	}
+
+	/**
+	 * Shows the ten slots of a hand as rank and suit; an empty slot shows nothing. A card picked
+	 * up for a swap is let go, since the hand may have changed under it.
+	 */
 	void refreshHand(int hand) {
+		selectedSlot = -1;
 		for (int i = 0; i < 10; i++) {
 			int card = handCards[hand][i];
+			slots[i].setBackgroundColor(Color.WHITE);
 			slots[i].setText(card == 0 ? "" : RANKS[(card - 1) % 13] + SUITS.charAt((card - 1) / 13));
 			slots[i].setVisibility(card == 0 ? View.INVISIBLE : View.VISIBLE);
 		}
